An ImageSourceEmpty model means there is no image, yet today it is treated as an image that fails to load. `Image` shows the error painter for it instead of the fallback painter, and `loadThumbnail` and `preloadImages` send requests that cannot succeed. A model without a source should behave as "no image" everywhere: `Image` shows the fallback, `loadThumbnail` returns null without running a request, and `preloadImages` skips the model and carries on with the rest. The same applies to a URI source with neither field set. Models that have a source must load as they do now.

The cause is the last branch of `toImageModel`, which maps `ImageRequestModel.ImageSourceEmpty` to the number 0. Coil does not read 0 as "no data". It is an `Int`, so Coil tries to treat it as a drawable resource id. No resource has the id 0, so no fetcher accepts it and the request ends as an ordinary failure. The function already returns `Any?`, and Coil has a defined meaning for null data, so the value that expresses emptiness is available but not used here.

In `Image` the difference is visible on screen. Coil's `AsyncImage` uses the fallback painter only when the request data is null, and uses the error painter for every other failure. The present comment describes this for a null model and notes that the fallback defaults to the error painter. A caller who passes a separate fallback therefore gets it for a null model, but gets the error painter for an empty one, although both mean the same thing to the user.

Take `Image` with an `ImageSourceEmpty` model, a grey painter as `fallback` and a red one as `error`. Under the present lines `data` is 0, the lookup fails and red is drawn. Under the new lines `data` is null and grey is drawn. If the caller sets only `error`, the fallback is that same painter and the picture does not change. If the caller passes an error painter and an explicit null fallback, the error painter no longer appears for an empty model, which is consistent with what a null model does.

I change the mapping to null at its source instead of testing for `ImageSourceEmpty` in each function. The body of `Image` then needs no new logic, because `model?.let { toImageModel(it) }` passes the null on. It also covers the URI branch, where `data ?: model.value` is already null when both fields are null. A type check in each helper would miss that second case and would have to be repeated. The loader in `Image` is still resolved from the model, so an empty model keeps the loader of its kind, and the comment there should say so.

The suspend helpers need a little more than the mapping. With null data alone, `loadThumbnail` would still build a request and execute it, and Coil would answer with an error result. That result can carry a drawable if the loader is configured with a default fallback or error drawable, and the function returns `result.drawable` unchanged. A caller could then take a stock picture for a real thumbnail. Returning null as soon as the data is null avoids both the pointless request and that confusion, and the return type `Drawable?` already allows it.

For example, `loadThumbnail` with an `ImageSourceEmpty` model and a size of 128 currently executes a 128 by 128 request for the data 0. It returns the loader's default error drawable if there is one, and null otherwise. With the new lines it returns null in both situations and `execute` is not called. I leave genuine failures alone: a model that has a source but cannot be loaded still returns whatever drawable the result holds.

In `preloadImages` the requests run one after another, so each empty model makes the following ones wait for a request that can fill no cache. Given an asset, an empty model and a URI that is set, the present loop executes three requests, and the new loop executes two, in the same order. The important detail is to use `continue` and not `return`, because an empty model in the middle of the array must not stop the remaining ones from being loaded.

`rememberImagePainter` needs no change in its code, but its comment does. It says that the data always comes from the model, which a reader may take to mean that there always is data. After the change, an empty model gives null data there. The call passes no fallback painter, so the painter still ends in Coil's error state. The only difference is the throwable in that state, which becomes Coil's null-data exception. The same difference applies to the error state that `Image` reaches for an empty model.

`toImageModel` is public, so other code could call it directly and compare the result with 0. I think that is unlikely, but it should be checked before merging. It is also worth checking that no loader has a custom mapper or fetcher that gives 0 a special meaning. Since the null result is now something that callers rely on, I want it documented on the function itself, with both cases that produce it.

Tests should pin down that `toImageModel` returns null for `ImageSourceEmpty` and for a URI model with both fields null, and that a URI model with one field set still returns that field. With a fake loader, `loadThumbnail` should return null for an empty model without any `execute` call, even when the loader has a default error drawable. `preloadImages` should execute exactly the models before and after an empty one. A Compose test with distinct fallback and error painters should confirm that the fallback is the one drawn.

@@ -40,7 +40,9 @@
     colorFilter: ColorFilter? = null
 ) {
     // A null model still gets the surface loader, but data stays null, so Coil shows the fallback
-    // painter, which defaults to the error painter.
+    // painter, which defaults to the error painter. A model without a source gets the loader of
+    // its kind, but its data is null as well, so it shows the fallback painter in the same way.
+    // The error painter is left for sources that exist and fail to load.
     val imageLoader = resolveLoader(LocalImageLoaderProvider.current, model)
     val data = model?.let { toImageModel(it) }
 
@@ -92,11 +94,16 @@
     size: Int
 ): Drawable? {
     val imageLoader = resolveLoader(provider, model)
+    // A model without a source has no thumbnail. Returning here skips a request that cannot
+    // succeed, and keeps a default fallback or error drawable of the loader from being taken for
+    // a thumbnail.
+    val data = toImageModel(model) ?: return null
+
     // useCache switches only the memory cache policy. Bitmap conversion is allowed so
     // RgbBitmapConverter can run, and the decode is a size-by-size square; for example, 128
     // requests 128x128.
     val request = ImageRequest.Builder(context)
-        .data(toImageModel(model))
+        .data(data)
         .memoryCachePolicy(if (useCache) CachePolicy.ENABLED else CachePolicy.DISABLED)
         .allowConversionToBitmap(true)
         .transformations(listOf(RgbBitmapConverter.INSTANCE))
@@ -118,8 +125,12 @@
     // discarded, so the loads only serve to fill caches where the policy allows it.
     for (model in models) {
         val imageLoader = resolveLoader(provider, model)
+        // A model without a source can fill no cache, so it is skipped and the models after it
+        // are still loaded.
+        val data = toImageModel(model) ?: continue
+
         val request = ImageRequest.Builder(context)
-            .data(toImageModel(model))
+            .data(data)
             .memoryCachePolicy(if (useCache) CachePolicy.ENABLED else CachePolicy.DISABLED)
             .build()
 
@@ -134,7 +145,8 @@
 ): AsyncImagePainter {
     val provider = LocalImageLoaderProvider.current
     // The model is non-null here, so unlike Image, both the data and the loader always come from
-    // the model.
+    // the model. The data is still null for a model without a source. No fallback painter is
+    // passed, so the painter then ends in the error state, as it does for a failed load.
     return rememberAsyncImagePainter(
         model = toImageModel(model),
         imageLoader = resolveLoader(provider, model),
@@ -142,6 +154,15 @@
     )
 }
 
+/**
+ * Returns the data that Coil should load for the model, or null when the model has no source.
+ * That is the case for ImageSourceEmpty, and for an ImageSourceUri whose uri and value are both
+ * null.
+ *
+ * Coil answers null data with the fallback painter, while any other data it cannot load leads to
+ * the error painter. An empty model must therefore never be mapped to a made-up value such as the
+ * resource id 0.
+ */
 fun toImageModel(model: ImageRequestModel): Any? {
     return when (model) {
         is ImageRequestModel.ImageSourceAsset -> model.value
@@ -156,6 +177,7 @@
                 data ?: model.value
             }
         }
-        is ImageRequestModel.ImageSourceEmpty -> 0
+        // Null means "no image" to Coil and to the helpers above, not a failed load.
+        is ImageRequestModel.ImageSourceEmpty -> null
     }
 }
